When a social login through the entrance screen does not succeed (the user backs out of the provider screen, or the provider reports a failure), the Google/Facebook/VK/QQ buttons stay disabled. Every later tap is ignored until something else resets the screen, and nothing tells the user why. A result that claims success but carries no token is also lost without any message. After any login result the provider buttons should work again. A success without a token should show the same login error message the screen already uses for other failed logins.

A tap on a provider button goes through onProviderClick. It sets clickable to false before choosing the provider, and it only sets it back to true on the path where the provider is unavailable. When a login does start, the only places that restore the flag are onEventMainThread and reset. onEventMainThread begins with an early return for results whose isSuccess is false, and that return comes before the line that sets clickable back to true. The comment there says so openly: the buttons stay locked "until reset runs". The activity calls reset from some of its own hooks, probably around activity results, but the view model itself has no recovery for a failed login. From the user's side, a cancelled or failed login turns all four provider buttons into dead controls with no explanation.

The fix for that case is to treat any incoming LoginResult2 as the end of the login the tap started. I set clickable to true first thing in onEventMainThread, ahead of the isSuccess test. I then update the field's doc comment, which says the flag is restored by a successful result, by reset, or when the provider is unavailable. I keep the unsuccessful path quiet. An unsuccessful result is most likely a user backing out of the provider's own screen, and a toast every time someone changes their mind would be noise. I also leave request alone on that path, as the current code does. After a successful result clickable is already true while the server login may still be in flight. Clearing request on a later cancelled provider tap could therefore drop the tracking of a request that is still running.

The second gap is a successful result with code 0 whose getToken returns null. Today that null goes into pendingResult and startRequest(0) runs. createRequest sees the null and returns null, so probably no request is built and the tap ends with nothing visible. The user gets no message, and the state is indistinguishable from "still loading". I check the token before storing it. If it is missing, I report it exactly like the other failed codes: the toast built from ErrorTemplates.errorTemplate with the key -10010502, followed by request.set(null). I keep the existing null guard in createRequest, because RequestViewModel may call createRequest on other paths, and that guard costs nothing.

The code 1 branch and the catch-all else branch are identical today. Both show the toast with the same template key and both clear request. With a third caller needing the same two statements, I pull them into one private method that shows the message and clears the request. The code 1 and other-code branches then collapse into a single else branch that calls it. The message text and template key stay exactly as they are. They come from an error template, so a different key would change what users see and what the template table has to contain. The new method does not touch clickable, because onEventMainThread has already restored it before any branch runs.

I considered restoring the flag separately in each branch instead of once at the top. That would repeat the same line in four places and would make it easy for a future branch to forget it, which is exactly the kind of omission that caused this bug. Setting it once, before any decision, makes "a result arrived, so the tap is over" a single rule.

I also considered showing a message on unsuccessful results, since there is already a template for login errors. LoginResult2 only exposes isSuccess, getCode and getToken in this class, though, and nothing distinguishes a cancel from a genuine provider error on the unsuccessful side. A generic error toast on every cancel would be misleading, so the unsuccessful path only unlocks the buttons.

The comment inside the code 0 branch about pendingResult still holds: createRequest reads the token and it is cleared at the end of the method. Its last clause, about createRequest returning null for a null token, no longer describes this path, so I drop it. The early return in the missing-token branch skips the final pendingResult = null. That is harmless, because pendingResult was never assigned on that path and the previous call already left it null. The pendingResult field comment stays accurate.

Walking through two inputs makes the difference concrete. Take a result with isSuccess false, for example a user closing the Google screen. Today clickable stays false, and the next tap on btn_facebook hits "if (!clickable) return" and does nothing. With the new lines clickable is true on return, so the Facebook tap goes through the availability check and starts a login. Now take a result with isSuccess true, getCode 0 and getToken null. Today pendingResult becomes null, startRequest(0) gets a null request from createRequest, and the user sees nothing. With the new lines the user sees the toast from template -10010502, request is set to null, and the buttons are enabled.

A successful result with code 0 and a real token behaves as before: the token is stored, startRequest(0) builds the login request through createRequest, and pendingResult is cleared afterwards. A result with code 1 or any other non-zero code shows the same toast and clears request, as it does now. The one observable difference on those paths is unchanged from today anyway, since the old successful path also set clickable to true.

A test should check that an unsuccessful result leaves the view model accepting the next onProviderClick. It should check that a code 0 result with a null token triggers the error toast and clears request without starting a login. It should also check that codes 1 and 2 still produce the same toast text as before, and that a code 0 result with a token still leads to createRequest receiving that token's order, token, loginType and extra.

@@ -45,8 +45,8 @@
 
 public class UserEntranceViewModel extends RequestViewModel {
     /**
-     * Guards onProviderClick against overlapping logins; set false on a tap and back to true by a
-     * successful result in onEventMainThread, by reset, or when the provider is unavailable.
+     * Guards onProviderClick against overlapping logins; set false on a tap and back to true once
+     * onEventMainThread receives any result, by reset, or when the provider is unavailable.
      */
     private boolean clickable = true;
     /**
@@ -118,24 +118,31 @@
      * handles the result of an OAuth login
      */
     public void onEventMainThread(LoginResult2 result) {
-        // Results that are not successful return here, leaving clickable false and the request
-        // untouched until reset runs.
+        // Every result ends the login that the tap started, so the provider buttons are usable
+        // again whatever the outcome.
+        clickable = true;
         if (!result.isSuccess()) {
+            // An unsuccessful result is most often the user backing out of the provider screen,
+            // so no message is shown and the request is left untouched.
             return;
         }
-        clickable = true;
         if (result.getCode() == 0) {
+            LoginToken token = result.getToken();
+            if (token == null) {
+                // Without a token createRequest would build nothing and the tap would end with
+                // no feedback, so it is reported like any other failed login.
+                showLoginError();
+                return;
+            }
             // createRequest reads this token, and it is set to null at the end of this method, so
             // the login request gets the token only if startRequest calls createRequest before
-            // returning; with a null token createRequest returns null.
-            pendingResult = result.getToken();
+            // returning.
+            pendingResult = token;
             startRequest(0);
-        } else if (result.getCode() == 1) {
-            ToastUtils.show(activity, ErrorTemplates.errorTemplate.getValue(String.valueOf(-10010502)));
-            request.set(null);
         } else {
-            ToastUtils.show(activity, ErrorTemplates.errorTemplate.getValue(String.valueOf(-10010502)));
-            request.set(null);
+            // Code 1 and any other non-zero code mean the provider did not hand over a usable
+            // login, so both get the same error message.
+            showLoginError();
         }
         pendingResult = null;
     }
@@ -200,6 +207,15 @@
                 pendingResult.extra, responseListener, errorListener);
     }
 
+    /**
+     * Reports a login the provider could not complete and clears any request in progress; the
+     * provider buttons are already re-enabled by onEventMainThread.
+     */
+    private void showLoginError() {
+        ToastUtils.show(activity, ErrorTemplates.errorTemplate.getValue(String.valueOf(-10010502)));
+        request.set(null);
+    }
+
     public void onNavigationClick(View v) {
 
         if (v.getId() == ViewIds.btn_log_in) {
